When an order's processing deadline has already passed but the server still reports the order as in progress, the after-sale screen reloads the detail again as soon as each reply arrives, with no pause, and its digits are computed from a negative span. The countdown also keeps running while the user is away from the screen, and it survives a reload that brings a different state. An overdue order should show zeros and be rechecked at a modest, slowing pace. Nothing should run while the screen is stopped, and returning should resume correctly. This spares both server and battery.

The countdown is the one part of this screen that acts without the user, so its edges matter more than its size suggests. At present startCountDown works out the distance between systemtime and doneendtime, draws it, shows the block, and builds an OrderCountDownTimer with getTotalDistance as its length. When that timer finishes, onFinish calls refreshData, which loads the detail again. That is fine as long as the distance is positive and the server has moved on by the time the reload lands.

Neither of those is guaranteed. Nothing in startCountDown looks at the sign of the distance; the only check is for a null result. The platform's CountDownTimer, when started with a length of zero or less, calls onFinish straight away instead of waiting. So an overdue order that the server still reports as type 4 goes from bind to reload to bind again, limited only by how fast replies come back. It stops when the server changes state, when a request fails, or when the user leaves for good.

A concrete case: systemtime is "2024-05-01 10:00:05" and doneendtime is "2024-05-01 10:00:00". The distance is -5000. calcuTime divides toward zero, so the seconds part is -5, and showCountDown is handed that negative value. The timer is then created with -5000 and finishes inside start(), so refreshData runs at once. If the reply carries a systemtime one second later, the distance is -6000 and the same thing happens again.

An exact hit on the deadline is probably the commonest way in. The timer runs to zero, the reload goes out, and the server answers with a systemtime equal to doneendtime, because these strings only resolve whole seconds. The distance is then 0, which is also enough to finish immediately. So the loop does not need a badly overdue order; it only needs a server that takes a moment to switch state.

The simplest remedy is to return early when the distance is not positive. I decide against it, because the screen would then sit on the old state until the user reopened it, and picking up the next state is the very reason onFinish reloads. Waiting is better than giving up. An overdue order therefore shows zeros and gets a reload after a delay that starts at 5 seconds and doubles up to a ceiling of one minute: 5, 10, 20, 40, 60, and 60 from then on. A positive distance puts the delay back to 5 seconds, so an extended deadline starts afresh.

With the example above, the new code sees remaining as -5000, sets countDownOverdue, draws calcuTime(0L) and schedules the reload 5000 ms ahead. If the next reply is still overdue, the following wait is 10000 ms. For an order with 90 seconds left, nothing visible changes: the distance is drawn as it is, the wait is 90000 ms, and the ticks count down once a second.

The second weakness is lifetime. The timer is cancelled in onDestroy and just before a replacement is created, and those are the only points where these lines stop it. A user who switches to another app leaves it ticking into views nobody sees, and its finish still sends a request from the background. With repeated overdue checks now part of the design, that would be worse, so the timer has to follow onStart and onStop.

Pausing must not stretch the deadline, so I don't store the milliseconds left at the moment of stopping. Instead I keep countDownReloadAt, a point on the SystemClock.elapsedRealtime clock, and compute the length of each new timer from it. That clock advances during sleep and ignores changes to the wall clock, and it is also the clock CountDownTimer itself relies on. The wall clock would be wrong here, since the user can change it while away.

Take the 90-second order again. The user leaves after 30 seconds and comes back two minutes later. Today the timer ends in the background and reloads there. With the new behaviour onStop cancels it, and on return the stored point lies 60000 ms in the past, so the new timer has a negative length and finishes at once. Here that immediate finish is exactly what I want: a single reload on return, after which the bind decides what happens next. If the user comes back after only 20 seconds, about 40000 ms remain and the digits carry on from there.

The immediate finish does impose an order inside the resume step. The field has to be assigned before start() is called, and onFinish has to clear both the timer and the stored point before calling refreshData. Otherwise a finished timer would stay in the field until the next stop or bind cleared it. Clearing first also means a later onStart finds nothing to resume and sends no duplicate request.

The third weakness is a timer that outlives its state. Inside startCountDown the old one is cancelled only after the null check, so a reply with an empty time string leaves it running, and a reply that brings another type probably never reaches that code at all. I clear the countdown in bindOrderDetail as soon as the service type is known and before the branch on type 0, so the application form and every progress state start without one. Type 4 then sets up its own. That makes the cancel inside startCountDown unnecessary.

One timer class can serve both waits. A Handler with a Runnable for the overdue recheck would work, but it would need its own cancel in every place the timer already has one. The countDownOverdue flag is enough: onTick feeds the digits from zero while it is set, and from the remaining milliseconds otherwise, so the recheck delay never shows up as if it were a deadline. The stored countDownDistance field no longer has a purpose, since the distance is only needed while startCountDown runs, and it becomes a local variable.

Replies and lifecycle calls can arrive in either order, which is why there is a separate started flag. If a detail reply is bound while the activity is stopped, startCountDown still records the target and the digits, but no timer is created until onStart. If the activity is already started, the timer begins immediately. onDestroy still drops everything, which also covers an activity that ends without ever having been started. The public calcuTime and date2TimeStamp methods keep their signatures and results, and the four places that open the screen through startActivity are unaffected.

A test should pin down the boundary first: a distance of 0 and one of -5000 must show zeros and send no request before 5 seconds, while 1000 must count down and reload after about a second. Next, repeated overdue replies should space their reloads at 5, 10, 20, 40 and 60 seconds, and a positive distance in between should bring the next overdue wait back to 5. Then a stop past the deadline should send nothing until the start and exactly one reload after it. Finally, a reply with another service type during a running countdown should leave no timer behind.

@@ -5,7 +5,9 @@
  * the progress view, depending on servicetype. Submitting, cancelling and reapplying each send the
  * user token, an action and the order id, and on success reload the detail so the screen is
  * rebuilt from the server's new state. While the server reports type 4, a one-second countdown to
- * the deadline runs and reloads the detail when it ends; onDestroy cancels it.
+ * the deadline runs and reloads the detail when it ends. If the deadline has already passed on the
+ * server's clock, the digits stay at zero and the detail is reloaded at growing intervals instead.
+ * No timer runs while the activity is stopped, and binding a new detail drops the previous one.
  */
 package com.talrevel.stock.mine.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -163,15 +166,35 @@
     private TextView secondsOnes; 
 
     /**
-     * At most one timer is kept. startCountDown cancels the old one before replacing it, and
-     * onDestroy cancels it so no tick or finish reaches this screen after it is gone.
-     */
-    private OrderCountDownTimer countDownTimer; 
-    /**
-     * Set once per startCountDown from server time and deadline; the ticks format their own values
-     * and do not update it.
-     */
-    private CountDownDistance countDownDistance; 
+     * Wait before an overdue order is loaded again, in milliseconds. It doubles with every reply
+     * that is still overdue, from the first value up to the second.
+     */
+    private static final long OVERDUE_RELOAD_MIN_DELAY = 5 * 1000;
+    private static final long OVERDUE_RELOAD_MAX_DELAY = 60 * 1000;
+
+    /**
+     * At most one timer is kept, and only between onStart and onStop. It is null while the
+     * activity is stopped, even if a countdown is still pending in countDownReloadAt.
+     */
+    private OrderCountDownTimer countDownTimer;
+    /**
+     * When the detail is to be loaded again, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is pending. Being a point in time, it stays right however long the timer is paused.
+     */
+    private long countDownReloadAt = 0;
+    /**
+     * True when the server's time had already reached the deadline, so that the timer only waits
+     * for the next reload and the digits stay at zero.
+     */
+    private boolean countDownOverdue = false;
+    /**
+     * Wait for the next overdue reload; a deadline that lies ahead resets it to the minimum.
+     */
+    private long overdueReloadDelay = OVERDUE_RELOAD_MIN_DELAY;
+    /**
+     * True between onStart and onStop. A detail bound outside that span starts no timer.
+     */
+    private boolean countDownAllowed = false;
 
 
     @Override
@@ -187,15 +210,27 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // If the pending time went by while the activity was stopped, this reloads at once.
+        countDownAllowed = true;
+        resumeOrderCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the timer goes; countDownReloadAt is kept so onStart can pick the countdown up.
+        countDownAllowed = false;
+        pauseOrderCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls, so a finish cannot trigger
         // refreshData after destroy.
-        CountDownTimer timer = countDownTimer;
-        if (timer != null) {
-            timer.cancel();
-            countDownTimer = null;
-        }
+        clearOrderCountDown();
     }
 
     /**
@@ -337,6 +372,9 @@
         // An empty servicetype counts as 0, which opens the application form. Any other value is
         // parsed as a decimal integer.
         int serviceType = TextUtils.isEmpty(orderInfo.getServicetype()) ? 0 : Integer.parseInt(orderInfo.getServicetype());
+        // The countdown belongs to the previous detail. Type 4 sets up a new one below, and every
+        // other type must not be reloaded by a leftover timer.
+        clearOrderCountDown();
         // type 0: no after-sale request yet, show the application form
         if (serviceType == 0) {
             showApplyView(orderInfo);
@@ -568,23 +606,60 @@
         if (orderInfo == null) {
             return;
         }
-        countDownDistance = calcuTime(orderInfo.getSystemtime(), orderInfo.getDoneendtime());
-        if (countDownDistance == null) {
+        CountDownDistance distance = calcuTime(orderInfo.getSystemtime(), orderInfo.getDoneendtime());
+        if (distance == null) {
             return;
         }
+        long remaining = distance.getTotalDistance();
+        long reloadDelay;
+        countDownOverdue = remaining <= 0;
+        if (countDownOverdue) {
+            // A timer of zero or negative length finishes immediately, which would reload without
+            // pause for as long as the server keeps reporting type 4.
+            reloadDelay = overdueReloadDelay;
+            overdueReloadDelay = Math.min(overdueReloadDelay * 2, OVERDUE_RELOAD_MAX_DELAY);
+        } else {
+            reloadDelay = remaining;
+            overdueReloadDelay = OVERDUE_RELOAD_MIN_DELAY;
+        }
         // Digits are drawn once at once so the block is filled before the first tick arrives.
-        showCountDown(countDownDistance);
+        showCountDown(countDownOverdue ? calcuTime(0L) : distance);
         countDownLayout.setVisibility(View.VISIBLE);
 
-        // A rebind after a reload may call this again, so the running timer is stopped before a
-        // new one is made.
+        countDownReloadAt = SystemClock.elapsedRealtime() + reloadDelay;
+        resumeOrderCountDown();
+    }
+
+    /**
+     * Starts a timer for whatever is left until countDownReloadAt, ticking each second. Does
+     * nothing while the activity is stopped, when nothing is pending or when a timer already runs.
+     */
+    private void resumeOrderCountDown() {
+        if (!countDownAllowed || countDownReloadAt == 0 || countDownTimer != null) {
+            return;
+        }
+        // The field is set before start(), because start() calls onFinish directly when the time
+        // has already gone by, and onFinish clears the field.
+        countDownTimer = new OrderCountDownTimer(countDownReloadAt - SystemClock.elapsedRealtime(), 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer but keeps the pending reload time.
+     */
+    private void pauseOrderCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Runs for the whole remaining time and ticks each second.
-        countDownTimer = new OrderCountDownTimer(countDownDistance.getTotalDistance(), 1000);
-        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer and forgets the pending reload, so a later onStart resumes nothing.
+     */
+    private void clearOrderCountDown() {
+        pauseOrderCountDown();
+        countDownReloadAt = 0;
     }
 
     /**
@@ -760,15 +835,17 @@
 
         @Override
         public void onFinish() {
-            // When the deadline passes, the detail is reloaded to pick up the server's next state.
+            // When the deadline or an overdue wait passes, the detail is reloaded to pick up the
+            // server's next state. Clearing first keeps onStart from sending a second reload.
+            clearOrderCountDown();
             refreshData();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Rebuilds the digits from the remaining milliseconds, not from the stored
-            // countDownDistance.
-            showCountDown(calcuTime(millisUntilFinished));
+            // Rebuilds the digits from the remaining milliseconds. An overdue wait is not a
+            // deadline, so its digits stay at zero.
+            showCountDown(calcuTime(countDownOverdue ? 0L : millisUntilFinished));
         }
     }
 
@@ -818,7 +895,8 @@
         int minutes = (int) ((distance % (60 * 60 * 1000)) / (60 * 1000));
         int seconds = (int) ((distance % (60 * 1000)) / 1000);
         int milliseconds = (int) (distance % 1000);
-        // Keeps the undivided span as well, so startCountDown can use it as the timer length.
+        // Keeps the undivided span as well, so startCountDown can tell how much time is left and
+        // whether the deadline has already passed.
         return new CountDownDistance().setTimes(days, hours, minutes, seconds, milliseconds).setTotalDistance(distance);
     }
 }
